GTantra.Load trusts every line of a .GT file. A module line with a missing field, a frame that names a module that does not exist, an animation entry with three numbers, or ticks above what a byte holds all fail far from the cause. Some throw a bare index exception, some draw nothing, and some quietly turn into a negative timer. A frame that places no modules, such as a collision-only frame, crashes as soon as its size is asked for. Loading should reject malformed lines with a message that gives the line number. Frames without modules should work, with an empty box at their origin.

Load splits the text into lines and files each line under M, F or A by its first letter. It then parses each group blindly. For a module it reads t[0] to t[3] without checking that four tokens exist. For a frame it passes everything before the bar to numbers() and treats the result as triples. For an animation it reads n[0] and n[1], and n[2] and n[3] whenever there are more than two numbers. Nothing checks that a referenced module or frame exists. Nothing checks that the counts come in whole triples or quadruples. The format described in the class comment is only honoured when the file is already right.

The failures are varied and hard to trace back to the file. Take "F 5,0,0" in a sheet with two modules and no rects. The far-edge branch of frameEdge reads size[m[0]], which is _width[5], so the width lookup done for the default rect dies with an ArrayIndexOutOfBoundsException: 5. That exception names no line and no entry. If the same frame has rects, loading succeeds, and the failure moves to DrawFrame, which reads moduleImage[5] through DrawModule, and _width[5] when flipped. Take the animation entry "0,3,4". n has length 3, the n.length > 2 branch reads n[3], and that throws. Take ticks of 200. The cast (byte) 200 stores -56 in frameTimer, and GAnim reads that array as its timer, so the animation probably misbehaves without any error.

The empty-frame case is not a malformed file at all. A frame written as "F | 0,0,10,10" only carries a collision rect, which is a sensible thing for a sheet to hold. numbers() returns an empty array for the module part, and that is fine during loading because the rect is given. But getFrameWidth, getFrameHeight and the minimum getters all go through frameEdge, and frameEdge reads m[offset] before it ever looks at the length. A bare "F" line is worse. It has no rects either, so Load itself calls getFrameMinimumX for the default rect and crashes.

I want two outcomes. Any line that breaks the format throws an IllegalArgumentException that names the line number and what is wrong with it. A frame with no modules reports a zero-sized box at its origin. Every getter then answers 0, and the default rect becomes 0,0,0,0. Drawing such a frame already does nothing, because the loop in DrawFrame never runs.

For the line numbers, the first loop now records the position of each entry next to its text. I keep three more Vectors that run parallel to modules, frames and anims and hold Integer values of i + 1. This counts every line of the split, including comments and blank ones, so the number matches what a text editor shows. Files saved with \r\n still split on \n into the same lines, and trim removes the \r, so the count holds there too. I could instead store an object holding text and number together. Parallel Vectors match how the loop already works with raw Vectors and casts, though, and they keep the later loops almost unchanged.

Two small static helpers carry the checks. One builds the exception as "GT line N: message", so every message has the same shape. The other wraps Integer.parseInt with a radix and turns a NumberFormatException into that exception, quoting the text that failed. numbers() now takes the line number and uses the helper. It is private, so changing its parameters affects nothing outside. A stray second bar, a letter among the numbers, or a leading comma in an animation entry all surface as "is not a number" with the line, instead of an unlabelled NumberFormatException.

Modules need four tokens. An empty "M" line splits into one empty token and is rejected there. The width and height in the file must be positive. Previously Math.max(1, ...) quietly made a zero or negative size into one pixel. I keep that clamp for the scaled value, because its comment explains that it lets small modules survive a low percent, which is a separate concern from a nonsense size in the file. The shape must be exactly R or E, which is what the class comment promises. Until now any other character fell through to a rectangle. The colour must be six hex digits and not negative. That stops "-FFFFF" from ORing a negative value into moduleColor, and it rejects eight-digit values that parseInt would overflow on anyway.

Frames check that the module part comes in whole triples and that each module id lies between 0 and _width.length - 1. Because modules are parsed first, that length is final at this point. The rect part must come in whole quadruples. Without that check, getCollisionRect would later fail in arraycopy on the array's tail with no context. I run these checks before the scaling loop, so the message quotes the id exactly as written.

Animations are rejected when the text after A is empty. Without that check, "A" alone splits into a single empty token, numbers() gives an empty array, and n[0] throws. Each entry must hold two or four numbers. The frame id must be below frameModules.length, and frames are also fully parsed before animations. The ticks must lie between 0 and Byte.MAX_VALUE, so they fit frameTimer without wrapping. I accept 0 because I cannot tell what GAnim does with a zero tick, and rejecting it could break sheets that rely on it today. The n.length > 2 branch stays as it is, and with the new check it only ever sees four numbers.

For frameEdge, the early return of 0 on an empty module list is the smallest fix. It keeps width = far - near = 0 and the minima at the origin. I considered making Load reject module-less frames instead. That would forbid the collision-only frame, which is a legitimate use, and it would leave the getters fragile for any other route to an empty array. I update the method's comment to say what it returns for an empty frame.

Callers see one difference. Malformed files now throw IllegalArgumentException from Load with a message, where before they threw index or number exceptions from various places, or loaded into a broken state. Well-formed files produce exactly the same arrays as before. Nothing in the parsing of valid numbers, the scaling or the default rect changes for them. getFileByteData, the draw calls and the public arrays are untouched. A null data array still fails as before; that is a separate matter from the format.

The class comment and the Load comment both get a sentence. It says a malformed line throws with its line number, and that a frame may place no modules. Those are the two behaviours a sheet author needs to know about.

A test should pin a sheet with a comment line first and a frame naming module 5 of two. The message should contain "GT line" and the right number, which shows that comments are counted. Further cases should reject an animation entry "0,3,4", ticks of 128, a shape of X, a module line with three tokens, a colour of "12345", and a rect list of five numbers, each with its line number. Another case should load "F | 0,0,10,10" and check that getFrameWidth and getFrameHeight are 0 and the collision rect is 0,0,10,10. A bare "F" line should load with width 0 and a default rect of 0,0,0,0. The existing Change_modulesXY case should still pass unchanged on a valid sheet.

@@ -20,6 +20,8 @@
  * collision rects (without them, its own box is rect 0); "A f,t[,x,y] ..." is an animation,
  * each frame id with its ticks and an optional offset. Lines starting with # are comments.
  * The int passed to the draw calls holds flip flags: 1 mirrors across x, 2 across y.
+ * A line that breaks the format makes Load throw an IllegalArgumentException giving its line
+ * number; a frame may place no modules, its box is then empty at its origin.
  */
 public class GTantra {
 	private static final int FLIP_X = 1;
@@ -78,21 +80,30 @@
 
 	/**
 	 * With loadImages false only the sizes, positions and rects are kept and nothing is drawn.
+	 * A line that does not follow the format throws an IllegalArgumentException giving its line
+	 * number in the file, counting comments and blank lines.
 	 */
 	public void Load(byte[] data, boolean loadImages, boolean resize) {
 		int percent = resize ? resizePercent : 100;
 		Vector modules = new Vector();
 		Vector frames = new Vector();
 		Vector anims = new Vector();
+		Vector moduleLines = new Vector();
+		Vector frameLines = new Vector();
+		Vector animLines = new Vector();
 		String[] lines = new String(data).split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
+			Integer number = Integer.valueOf(i + 1);
 			if (line.startsWith("M")) {
 				modules.addElement(line.substring(1).trim());
+				moduleLines.addElement(number);
 			} else if (line.startsWith("F")) {
 				frames.addElement(line.substring(1));
+				frameLines.addElement(number);
 			} else if (line.startsWith("A")) {
 				anims.addElement(line.substring(1).trim());
+				animLines.addElement(number);
 			}
 		}
 
@@ -103,12 +114,28 @@
 		moduleColor = new int[count];
 		moduleImage = new Bitmap[count];
 		for (int i = 0; i < count; i++) {
+			int number = ((Integer) moduleLines.elementAt(i)).intValue();
 			String[] t = ((String) modules.elementAt(i)).split("\\s+");
+			if (t.length < 4) {
+				throw invalid(number, "module needs width, height, shape and colour");
+			}
+			int width = parse(t[0], 10, number);
+			int height = parse(t[1], 10, number);
+			if (width <= 0 || height <= 0) {
+				throw invalid(number, "module size must be positive");
+			}
+			if (t[2].length() != 1 || (t[2].charAt(0) != 'R' && t[2].charAt(0) != 'E')) {
+				throw invalid(number, "module shape must be R or E");
+			}
+			int colour = parse(t[3], 16, number);
+			if (t[3].length() != 6 || colour < 0) {
+				throw invalid(number, "module colour must be RRGGBB");
+			}
 			// at least one pixel, so a small module survives a low percent
-			_width[i] = Math.max(1, Integer.parseInt(t[0]) * percent / 100);
-			_height[i] = Math.max(1, Integer.parseInt(t[1]) * percent / 100);
+			_width[i] = Math.max(1, width * percent / 100);
+			_height[i] = Math.max(1, height * percent / 100);
 			moduleShape[i] = t[2].charAt(0);
-			moduleColor[i] = 0xFF000000 | Integer.parseInt(t[3], 16);
+			moduleColor[i] = 0xFF000000 | colour;
 			if (loadImages) {
 				moduleImage[i] = createModuleImage(i);
 			}
@@ -118,10 +145,22 @@
 		frameModules = new int[count][];
 		frameRects = new int[count][];
 		for (int i = 0; i < count; i++) {
+			int number = ((Integer) frameLines.elementAt(i)).intValue();
 			String line = (String) frames.elementAt(i);
 			int bar = line.indexOf('|');
-			frameModules[i] = numbers(bar < 0 ? line : line.substring(0, bar));
-			frameRects[i] = numbers(bar < 0 ? "" : line.substring(bar + 1));
+			frameModules[i] = numbers(bar < 0 ? line : line.substring(0, bar), number);
+			frameRects[i] = numbers(bar < 0 ? "" : line.substring(bar + 1), number);
+			if (frameModules[i].length % 3 != 0) {
+				throw invalid(number, "frame modules must be given as m,x,y");
+			}
+			for (int j = 0; j < frameModules[i].length; j += 3) {
+				if (frameModules[i][j] < 0 || frameModules[i][j] >= _width.length) {
+					throw invalid(number, "frame uses module " + frameModules[i][j] + " of " + _width.length);
+				}
+			}
+			if (frameRects[i].length % 4 != 0) {
+				throw invalid(number, "frame rects must be given as x,y,w,h");
+			}
 			for (int j = 0; j < frameModules[i].length; j++) {
 				// the module ids stay as they are
 				if (j % 3 != 0) {
@@ -144,14 +183,28 @@
 		_iAnimFrameY = new int[count][];
 		frameTimer = new byte[count][];
 		for (int i = 0; i < count; i++) {
-			String[] t = ((String) anims.elementAt(i)).split("\\s+");
+			int number = ((Integer) animLines.elementAt(i)).intValue();
+			String text = (String) anims.elementAt(i);
+			if (text.length() == 0) {
+				throw invalid(number, "animation has no frames");
+			}
+			String[] t = text.split("\\s+");
 			_iAnimFrameCnt[i] = t.length;
 			_iAnimFrames[i] = new int[t.length];
 			_iAnimFrameX[i] = new int[t.length];
 			_iAnimFrameY[i] = new int[t.length];
 			frameTimer[i] = new byte[t.length];
 			for (int j = 0; j < t.length; j++) {
-				int[] n = numbers(t[j]);
+				int[] n = numbers(t[j], number);
+				if (n.length != 2 && n.length != 4) {
+					throw invalid(number, "animation entry \"" + t[j] + "\" must be f,t or f,t,x,y");
+				}
+				if (n[0] < 0 || n[0] >= frameModules.length) {
+					throw invalid(number, "animation uses frame " + n[0] + " of " + frameModules.length);
+				}
+				if (n[1] < 0 || n[1] > Byte.MAX_VALUE) {
+					throw invalid(number, "animation ticks must be 0 to " + Byte.MAX_VALUE);
+				}
 				_iAnimFrames[i][j] = n[0];
 				frameTimer[i][j] = (byte) n[1];
 				if (n.length > 2) {
@@ -162,7 +215,7 @@
 		}
 	}
 
-	private static int[] numbers(String text) {
+	private static int[] numbers(String text, int line) {
 		text = text.trim();
 		if (text.length() == 0) {
 			return new int[0];
@@ -170,9 +223,21 @@
 		String[] t = text.split("[\\s,]+");
 		int[] n = new int[t.length];
 		for (int i = 0; i < t.length; i++) {
-			n[i] = Integer.parseInt(t[i]);
+			n[i] = parse(t[i], 10, line);
 		}
 		return n;
+	}
+
+	private static int parse(String text, int radix, int line) {
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			throw invalid(line, "\"" + text + "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException invalid(int line, String message) {
+		return new IllegalArgumentException("GT line " + line + ": " + message);
 	}
 
 	private Bitmap createModuleImage(int module) {
@@ -299,10 +364,13 @@
 
 	/**
 	 * Smallest start (far false) or largest end (far true) of the frame's modules along x
-	 * (offset 1) or y (offset 2).
+	 * (offset 1) or y (offset 2); 0 for a frame that places no modules.
 	 */
 	private int frameEdge(int frame, int offset, int[] size, boolean far) {
 		int[] m = frameModules[frame];
+		if (m.length == 0) {
+			return 0;
+		}
 		int edge = far ? m[offset] + size[m[0]] : m[offset];
 		for (int i = 3; i < m.length; i += 3) {
 			edge = far ? Math.max(edge, m[i + offset] + size[m[i]]) : Math.min(edge, m[i + offset]);
